A course's entity list can be replaced in memory, but the replacement never reaches the database: the next time the course is loaded, the old entities are back. There is also no way to return to what is stored once the list has been copied or replaced.

Let a course write its current list to the entity table on request, all or nothing, so the stored entities match the list, and let it discard the list and read the stored entities again. A course with no database connection should fail clearly. Existing reading and replacing must behave as before.

The class keeps two views of the same thing. One is courseEntityInfos, the ORMLite foreign collection that is filled eagerly from CourseEntityTable when a course is loaded. The other is list, a plain List which getList copies from that collection on the first call and which setList can replace. The comment on list says outright that it is not a database column and is never written. So replacing the list looks like changing the course, but the effect lasts only as long as the object does.

Take a course whose stored entities are A and B. A caller passes a list of B and C to setList. Today getList then answers B and C, while the table still holds A and B, and a freshly loaded copy of the course answers A and B again. Nothing signals that the replacement was only in memory. The opposite direction is just as closed: once the copy exists, getList does not look at the collection again, so an object holding an old copy stays old.

The natural place for both operations is this class, because it owns both views and already extends BaseDaoEnabled, so ORMLite hands it the DAO it was loaded or created with. I want saveList to make the stored entities match the list, and reloadList to drop the list and query again. I considered having setList write straight away, but its callers expect a plain assignment with no database work and no checked exception. An explicit save keeps them unaffected.

For saving, I compare the list with the foreign collection. Whatever the collection holds and the list lacks is removed, and whatever the list holds and the collection lacks is added. ORMLite's foreign collection turns those calls into a delete and a create on the entity table, and on add it should also point the entity at this course where its foreign field is unset. With A and B stored and B and C in the list, the save deletes A, creates C and issues nothing for B. I take a copy of the collection before removing, so the loop does not iterate over something it is shrinking.

Deleting everything and inserting the list afresh would be shorter, but it would give B a new row for no reason. The comparison uses equals, and as far as I know ORMLite's base class does not define one, so for entities it probably means the same object. That suits the usual path, where a caller edits a list obtained from getList: the objects are the very ones in the collection. Entities built separately count as new even when they describe the same file, and the old rows are replaced by theirs.

The order of deletes before inserts makes a partial failure nasty: A would be gone and C never stored. I therefore run the whole thing through TransactionManager.callInTransaction on the DAO's connection source. The collection's add and remove wrap database errors in an unchecked exception, and the transaction manager rolls back and rethrows as SQLException, so a caller has one exception type to handle.

A rollback undoes the table but not the collection object, which may already have dropped A and taken in C. If I left it, a second attempt would compare the list with a collection that already looks right and write nothing. So on failure I set courseEntityInfos to null and rethrow. The list itself survives, and getList still answers B and C. The next save finds no collection and builds one from the table, which again holds A and B. Those are probably fresh objects, so that retry deletes both rows and creates B and C; B gets a new row, but the outcome is what the list says.

The same null case covers a course that was just created and never loaded, since its collection has not been filled in. The DAO's assignEmptyForeignCollection, despite its name, runs the query for an eager collection when given the parent, and puts the result in the field. I use that one call both for saving without a collection and for reloading. In reloadList it runs before the list is cleared, so a failed query leaves the current list in place.

The class is Serializable, and ORMLite's DAO reference is transient, so a course that has travelled through serialization has no DAO. Both new operations check for that first and throw an SQLException naming the course id, instead of failing on a null reference. Someone who sets a DAO on such a course again should reload before saving, because the old collection has lost its own DAO too. The new public methods also alter the default serial version if none is declared, so it is worth checking that nobody keeps serialized courses on disk.

An absent list means there is nothing to save, so saveList returns without touching the table after setList(null). To remove every entity, a caller sets an empty list. One consequence deserves a comment: the list wins. If something adds straight to the collection after getList has made its copy, a later save removes that entity again, because the copy does not contain it. I also limit the save to membership; changed columns inside an entity that stays are not written.

Existing callers keep what they have. DownloadActivity loops over getList behind a null check and ExpandableListAdapter reads its items from it, and the body of getList does not change. The comments do need mending: the field comment, the one in getList and the file header all describe a list that can only live in memory, and the collection's comment should mention that a failed save clears it.

A test should load a course with A and B, set B and C, save, and check from a second load that exactly B and C come back and that B keeps its id. It should also save an empty list, save after setList(null) and see the rows untouched, and call both operations on a plain new course and expect SQLException. The most valuable case makes the create of C fail: A and B must still be stored, getList must still give B and C, and a retry must succeed.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row for CourseTable holding one course for one user, with courseID, name, sid,
  * uid and extra text, plus the CourseEntityInfo rows whose foreign reference points at it. getList
- * offers those entities as a plain List that can be replaced in memory.
+ * offers those entities as a plain List that can be replaced in memory; saveList writes that list
+ * to CourseEntityTable and reloadList goes back to what is stored there.
  */
 package com.branoro.course.model;
 
@@ -9,11 +10,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.misc.BaseDaoEnabled;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = "CourseTable")
 public class CourseInfo extends BaseDaoEnabled<CourseInfo,Integer> implements Serializable{
@@ -35,13 +39,14 @@
 
     /**
      * eager = true fills this from CourseEntityTable each time the course is loaded, matching on
-     * the entities' foreign column.
+     * the entities' foreign column. Null on a course that was never loaded, and after a failed
+     * saveList.
      */
     @ForeignCollectionField(eager = true)
     private ForeignCollection<CourseEntityInfo> courseEntityInfos;
 
     /**
-     * Not a database column, so it is never written to the table.
+     * Not a database column, so saving the course does not write it; only saveList does.
      */
     private List<CourseEntityInfo> list;
 
@@ -64,7 +69,8 @@
 
     public List<CourseEntityInfo> getList() {
         // Copied from the foreign collection on the first call only, so later changes to it are
-        // not seen; a course with no collection returns null until setList is called.
+        // not seen until reloadList; a course with no collection returns null until setList or
+        // reloadList is called.
         if(list == null && courseEntityInfos != null){
             list = new ArrayList<>(courseEntityInfos);
         }
@@ -83,6 +89,69 @@
         return uid;
     }
 
+    /**
+     * Drops the list in memory and reads this course's entities from the database again. If the
+     * query fails the current list is kept.
+     */
+    public void reloadList() throws SQLException {
+        checkDao();
+        loadCourseEntityInfos();
+        list = null;
+    }
+
+    /**
+     * Makes the stored entities of this course match the list: missing ones are created and those
+     * no longer in the list are deleted, all in one transaction. The list wins over changes made
+     * directly to the foreign collection. Entities that stay are not updated, and nothing happens
+     * while there is no list; set an empty one to delete every entity.
+     */
+    public void saveList() throws SQLException {
+        checkDao();
+        if(list == null){
+            return;
+        }
+        if(courseEntityInfos == null){
+            loadCourseEntityInfos();
+        }
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    writeList();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // The rollback does not undo the collection, so the next save has to read it again.
+            courseEntityInfos = null;
+            throw e;
+        }
+    }
+
+    private void checkDao() throws SQLException {
+        if(getDao() == null){
+            throw new SQLException("No dao set on course " + id + ", load or create it first");
+        }
+    }
+
+    private void loadCourseEntityInfos() throws SQLException {
+        // Runs the query for the stored entities and assigns the field, as the collection is eager.
+        getDao().assignEmptyForeignCollection(this, "courseEntityInfos");
+    }
+
+    private void writeList() {
+        List<CourseEntityInfo> removed = new ArrayList<>(courseEntityInfos);
+        removed.removeAll(list);
+        for(CourseEntityInfo entity : removed){
+            courseEntityInfos.remove(entity);
+        }
+        for(CourseEntityInfo entity : list){
+            if(!courseEntityInfos.contains(entity)){
+                courseEntityInfos.add(entity);
+            }
+        }
+    }
+
     public void setCourseEntityInfos(ForeignCollection<CourseEntityInfo> courseEntityInfos) {
         this.courseEntityInfos = courseEntityInfos;
     }
@@ -99,6 +168,9 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the list in memory only; call saveList to store it.
+     */
     public void setList(List<CourseEntityInfo> list) {
         this.list = list;
     }
